The settings list decides whether to include the logout row only once, when the adapter is created. If the user logs in or out while the settings screen is open, the list keeps showing the old state unless the host builds and attaches a whole new adapter. The host should be able to tell the existing adapter that the login state has changed, and the logout row should then appear at the end or disappear, leaving the other rows alone. Repeating the current state should do nothing, and tapping a row that is on its way out must be harmless.

The adapter takes `logged` as a constructor parameter and passes it to `addLogout(logged)` in the `init` block. That parameter is not stored, and `addLogout` is private, so the login state counts exactly once. After construction, nothing lets a host say that the state is now different. The comment at the top describes the same thing: the lists are filled once in the constructor.

This matters because the logout row is the one row whose presence depends on something that changes while the app runs. The row also causes that change itself, since tapping it is how the host gets asked to log the user out. `SettingsFragment` creates the adapter with `SettingsAdapter(isUserLogged, this)` and implements the callback, so it knows when the state changes. Today its only way to refresh the list is to assign another adapter, which discards every row holder in order to change a single row.

I want a public method, `setLogged(logged: Boolean)`, that brings the existing lists in line with the new state. It looks up the position of `SettingTypeEnum.LOGOUT` in `types` and compares whether the row is present with what the caller asks for. If the two agree, it returns. Otherwise it either appends the row and calls `notifyItemInserted`, or removes it and calls `notifyItemRemoved`.

I considered keeping a mutable `logged` property next to the lists, but `types` already answers the question of whether the row is there. A second copy of that fact could drift from the lists. Clearing everything and refilling it, followed by `notifyDataSetChanged`, would also work, but it would rebind all the rows and lose the insert and remove animations, although only one row differs.

Since the method decides whether the row is needed, `addLogout` no longer has to. I drop its parameter and move the condition to its callers, so `init` calls it inside `if (logged)`. An adapter built with `true` or `false` therefore starts with the same rows as before, and the constructor signature does not change, so the existing construction in the fragment compiles as it is.

Removal has to respect the parallel lists. Index i must describe the same row in `types`, `icons`, `titles`, `subtitles` and `status`, so a removal that missed one of them would leave the lists with different sizes. `getItemCount` returns `icons.size`, so a forgotten `icons` entry would make the RecyclerView ask for a position that `types` no longer has. I put the five `removeAt` calls into one private `removeRow(position)`, which mirrors how each add method appends to all five.

Take an adapter created with `logged` true. It has 4 rows: notifications, terms, privacy and logout, with logout at position 3. When the user logs out, the present code still returns 4 from `getItemCount` for that instance, and the logout row stays tappable. With the new method, `setLogged(false)` finds position 3, removes index 3 from every list and reports position 3 as removed, after which the count is 3.

The other direction starts with `logged` false and 3 rows. `setLogged(true)` finds no logout entry, so `indexOf` gives -1. The row is appended, and `types.lastIndex` is 3, which is the position reported as inserted. A second `setLogged(true)` finds the row at 3, sees that the states agree and returns without touching the lists. Without that check there would be two logout rows, so a host that passes on its login state every time the screen resumes is safe.

Removing a row at runtime creates a case the click listener does not handle. It evaluates `types[adapterPosition]` at the moment of the click. Once a row has been removed, its view can stay on screen while it animates out, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A quick second tap on logout would index the list with -1 and throw. With a list that never changed this was hardly reachable, but now the ordinary logout flow can lead straight to it.

So the listener reads the position into a local, compares it with `RecyclerView.NO_POSITION` and calls `handleClick` only when there is a real position. Ignoring the tap is the right outcome, because the row it was aimed at no longer exists. Reading the position once also means that the value checked is the value used. For a row that is still in the list, the same type reaches `handleClick` as before.

The adapter does not remove the row by itself when logout is tapped. The host may ask for confirmation or the logout may fail, and only the host knows when it has really happened. I state this on `logout()` in the `Callback` interface, because an implementer would otherwise reasonably wonder who hides the row. The interface gains no member, so existing implementations still compile. Until the fragment calls `setLogged`, its screen behaves as it does now. The comments that describe a list fixed at construction, or one that only grows, also need to be brought up to date.

Tests should pin the contents of `types`, which is internal and therefore within reach of the module's tests, along with `getItemCount`. The useful cases are true to false, false to true, a repeated call in each state, and a full round trip that ends with logout last again. An `AdapterDataObserver` can check that exactly one insertion or removal is reported at position 3, and that a repeated call reports nothing. The notify calls need working Android classes, so these tests probably have to run under an Android test environment, which I still have to check against the project's setup. The tap on a disappearing row is best covered by an instrumented test or by hand.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed list of settings rows for a RecyclerView and turns row clicks into calls on a
- * Callback. Row data is kept in five parallel lists filled once in the constructor, so index i of
- * every list describes the same row. The logout row is added only when the adapter is created for
- * a logged-in user. Binding reads the lists by position and hides the subtitle and switch when
- * their entries are null. Each holder's click listener maps its position back to a SettingTypeEnum
- * and forwards it through handleClick.
+ * Builds the list of settings rows for a RecyclerView and turns row clicks into calls on a
+ * Callback. Row data is kept in five parallel lists filled in the constructor, so index i of every
+ * list describes the same row. The logout row is present only for a logged-in user; setLogged adds
+ * or removes it when the login state changes later. Binding reads the lists by position and hides
+ * the subtitle and switch when their entries are null. Each holder's click listener maps its
+ * position back to a SettingTypeEnum and forwards it through handleClick.
  */
 package com.callador.momentum.settings
 
@@ -21,8 +21,9 @@
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     /**
-     * These are parallel lists: each add method appends exactly one entry to every list, so their
-     * sizes stay equal; a null subtitle or status hides that part of the row.
+     * These are parallel lists: each add method appends exactly one entry to every list and
+     * removeRow removes one from every list, so their sizes stay equal; a null subtitle or status
+     * hides that part of the row.
      */
     internal val types = ArrayList<SettingTypeEnum>()
     private val icons = ArrayList<Int>()
@@ -34,7 +35,30 @@
         addNotificationsSettings()
         addTerms()
         addPrivacy()
-        addLogout(logged)
+        if (logged) {
+            addLogout()
+        }
+    }
+
+    /**
+     * Shows or hides the logout row when the user logs in or out after the adapter was created.
+     * Only that row is reported as inserted or removed. Passing the state that is already shown
+     * does nothing. Call it on the main thread, like any other change to an adapter.
+     */
+    fun setLogged(logged: Boolean) {
+        val logoutPosition = types.indexOf(SettingTypeEnum.LOGOUT)
+        val isLogoutShown = logoutPosition != -1
+        if (logged == isLogoutShown) {
+            return
+        }
+
+        if (logged) {
+            addLogout()
+            notifyItemInserted(types.lastIndex)
+        } else {
+            removeRow(logoutPosition)
+            notifyItemRemoved(logoutPosition)
+        }
     }
 
     private fun addNotificationsSettings() {
@@ -62,21 +86,30 @@
     }
 
     /**
-     * When logged is false nothing is appended, so the list has three rows instead of four.
+     * Appends the logout row as the last one; only call it when the row is not in the list yet.
      */
-    private fun addLogout(logged: Boolean) {
-        if (logged) {
-            types.add(SettingTypeEnum.LOGOUT)
-            icons.add(R.drawable.ic_settings_logout)
-            titles.add(R.string.option_logout)
-            subtitles.add(null)
-            status.add(null)
-        }
+    private fun addLogout() {
+        types.add(SettingTypeEnum.LOGOUT)
+        icons.add(R.drawable.ic_settings_logout)
+        titles.add(R.string.option_logout)
+        subtitles.add(null)
+        status.add(null)
     }
 
     /**
-     * Any of the parallel lists would give the same count because they grow together: 3 rows when
-     * logged is false, 4 when it is true.
+     * Counterpart of the add methods: drops the entry at position from every parallel list.
+     */
+    private fun removeRow(position: Int) {
+        types.removeAt(position)
+        icons.removeAt(position)
+        titles.removeAt(position)
+        subtitles.removeAt(position)
+        status.removeAt(position)
+    }
+
+    /**
+     * Any of the parallel lists would give the same count because they grow and shrink together:
+     * 3 rows without the logout row, 4 with it.
      */
     override fun getItemCount(): Int = icons.size
 
@@ -115,7 +148,13 @@
 
             // The position is read when the click happens, not at bind time, so this listener is
             // set once per holder and still follows whichever row the holder is recycled to.
-            itemView.setOnClickListener{ handleClick(types[adapterPosition]) }
+            // A removed row can still be tapped while it animates out; it has no position then.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(types[position])
+                }
+            }
         }
     }
 
@@ -140,6 +179,9 @@
 
         fun openCredits()
 
+        /**
+         * The logout row stays in the list until the host calls setLogged(false).
+         */
         fun logout()
     }
 
